The cancel text under the main button on the early-repayment screen is more complicated than it needs to be. It goes through a full text style although only the color and font size take effect, and its click handling sits inside an extra modifier wrapper. Make it straightforward to read and adjust. Its look, its click area and its behaviour without a ripple must stay the same.

The cancel `Text` gets its appearance in a roundabout way. The code builds `customTextStyle`, a `TextStyle` with `fontSize = 16.sp` and `color = MaterialTheme.colorScheme.primary`, and then passes only `customTextStyle.color` and `customTextStyle.fontSize` to `Text`. The object itself never reaches `Text`, which makes it misleading: a maintainer who adds a `fontWeight` to it sees no effect on screen. The existing comment has to warn about exactly that.

The click handling has a similar detour. `clickable` is wrapped in `composed` so that `remember` has a composition scope for the `MutableInteractionSource`. However, this modifier chain is already built in the argument list of a `Text` call, inside composable code where `stringResource` and `MaterialTheme.colorScheme` are read directly. `remember` is therefore allowed right there, and the wrapper only adds a nesting level and a comment to justify it.

I pass the two values straight to `Text` and chain `clickable` directly after `padding`. The tempting alternative is to keep the style object and hand it over as `style = customTextStyle`, but that changes more than it seems to. The `style` parameter of `Text` defaults to the current local text style, so replacing it drops whatever line height, letter spacing or font family the theme supplies there. Separate `color` and `fontSize` arguments keep overriding just those two properties, as they do today. I also leave the button label choice and `GreenButton` alone, since they have nothing to do with this detour.

With a theme whose primary color is green, `Text` receives green and `16.sp` under the present lines, and it receives the same two values under the new ones. A tap on the word calls `callback.onClickButtonCansel()` once in both forms. A tap in the surrounding padding, `11.dp` at the sides and `21.dp` above and below, does nothing in either form, because `padding` still comes before `clickable` in the chain. That order matters: swapping the two would enlarge the click area. `indication = null` stays, so there is still no ripple, and `remember` still keeps one interaction source across recompositions, now held in the scope that calls `Text`.

The imports of `composed` and `TextStyle` lose their purpose along with the code that needs them, so they should go too; a build will confirm that nothing else in the file relies on them. The function signature is unaffected, so callers have nothing to adapt. If a Compose UI test is written for this block, it should click the cancel text and check that the cancel callback runs exactly once and the next callback does not run. A second check could tap inside the padding and expect no call, which would pin down the order of the modifiers.

@@ -27,9 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -209,30 +207,19 @@
             }
         )
 
-        // Only the color and font size of this style are applied to the cancel text.
-        val customTextStyle = TextStyle(
-            fontSize = 16.sp,
-            color = MaterialTheme.colorScheme.primary
-        )
-
-
         Text(
             modifier = modifier
                 .padding(horizontal = 11.dp, vertical = 21.dp)
                 // click handling without ripple indication
-                .composed {
-                    // composed gives a composition scope, so remember can keep the same
-                    // interaction source across recompositions.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        callback.onClickButtonCansel()
-                    }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    callback.onClickButtonCansel()
                 },
             text = stringResource(id = R.string.cancel),
-            color = customTextStyle.color,
-            fontSize = customTextStyle.fontSize
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp
         )
     }
 }
